The category parser in this protocol is hard to follow. It fetches the same goods array four times per category, wraps both the result and goods lookups in null checks that can never be false, and nests the whole goods loop three levels deep. Simplify it so each category is parsed once, clearly, with the goods parsing on its own. Parsed results must stay exactly as they are. The goods array is logged once per category instead of twice.

Today parse reads the outer array with object.getJSONArray("result") twice, once in an if condition and once to assign it. Inside the loop it already holds the entry as jsonObject, yet it calls jsonArray.getJSONObject(i).getJSONArray("goods") four more times: once for a log line, once in an if condition, once for a second identical log line, and once to assign goodsArray. The org.json getJSONArray never returns null. It either returns the array or throws. So both != null checks are dead branches that only add nesting. The existing comment about a missing goods array already says that the throw happens before the check, which shows the check does nothing. On top of that, the loop that builds GoodsBean objects sits three blocks deep inside the category loop, so the per-category logic is hard to see.

I want to read each array once into a local, drop the two impossible checks, and move the goods loop into a private helper, parseGoods. It takes the goods JSONArray and returns the list of GoodsBean. The category loop then reads cat_id and cat_name, fetches goods from jsonObject, logs it, and attaches parseGoods(goodsArray). I declare the helper as throws Exception rather than adding a JSONException import. That matches the catch (Exception e) style of the file, and any failure inside still reaches the catch in parse, which sets bean to null. The only other option would be to keep everything inline and just hoist the repeated lookups. That removes the repetition but leaves the deep nesting. The helper costs little and keeps the example comment about cat_id next to the loop it describes.

Behaviour has to stay the same wherever the data comes from. A missing result still throws at getJSONArray, and parse returns null. An empty result array still gives a bean with an empty category list. A category without goods still throws at the single getJSONArray call, which discards the whole bean, and I reword that comment because there is no longer a check "below". The category order and the fact that setResult runs only after every category has parsed do not change. Each GoodsBean still copies cat_id from its own goods object. The one visible difference is logging: the "bbc" tag now prints the goods array once per category instead of twice. Callers such as BusinessesActivity only call load and never see parse or the new helper, so nothing they depend on changes.

Take a response where result holds one category with cat_id 3 and cat_name Drinks and two goods objects. Today that gives one ResultBean whose goods list holds two GoodsBean. After the change it gives exactly the same, with one log line for that category instead of two. If that category lacks a goods key, the current code throws on the first log line and returns null. The new code throws on the one lookup and also returns null.

A test should feed parse, through load or reflection, a body with two categories and check the names, goods counts and per-goods cat_id. It should also check that a missing goods array or a missing result yields null, and that an empty result yields an empty list.

@@ -72,46 +72,20 @@
 
             // A missing result makes getJSONArray throw, and parse then returns null. An empty
             // array still yields a bean with an empty category list.
-            if (object.getJSONArray("result") != null) {
-                JSONArray jsonArray = object.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BussinessesDetailMessageBean.ResultBean resultBean = new BussinessesDetailMessageBean.ResultBean();
+            JSONArray jsonArray = object.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                BussinessesDetailMessageBean.ResultBean resultBean = new BussinessesDetailMessageBean.ResultBean();
 
-                    resultBean.setCat_id(jsonObject.getString("cat_id"));
-                    resultBean.setCat_name(jsonObject.getString("cat_name"));
+                resultBean.setCat_id(jsonObject.getString("cat_id"));
+                resultBean.setCat_name(jsonObject.getString("cat_name"));
 
-
-                    // A category without a goods array throws right here, before the check below,
-                    // so one such category discards the whole bean.
-                    Log.i("bbc", jsonArray.getJSONObject(i).getJSONArray("goods") + "");
-                    if (jsonArray.getJSONObject(i).getJSONArray("goods") != null) {
-                        Log.i("bbc", jsonArray.getJSONObject(i).getJSONArray("goods") + "");
-                        JSONArray goodsArray = jsonArray.getJSONObject(i).getJSONArray("goods");
-
-                        List<BussinessesDetailMessageBean.ResultBean.GoodsBean> goodsBeen = new ArrayList<>();
-                        // For example, a category with cat_id 3 and cat_name Drinks that has two
-                        // goods objects becomes one ResultBean whose goods list holds two
-                        // GoodsBean. Each GoodsBean's cat_id is copied from its own goods object,
-                        // not from the category.
-                        for (int j = 0; j < goodsArray.length(); j++) {
-                            JSONObject goodsObject = goodsArray.getJSONObject(j);
-                            BussinessesDetailMessageBean.ResultBean.GoodsBean report = new BussinessesDetailMessageBean.ResultBean.GoodsBean();
-                            report.setCat_id(goodsObject.getString("cat_id"));
-                            report.setGoods_id(goodsObject.getString("goods_id"));
-                            report.setGoods_name(goodsObject.getString("goods_name"));
-                            report.setGoods_img(goodsObject.getString("goods_img"));
-                            report.setGoods_price(goodsObject.getString("goods_price"));
-                            report.setGoods_brief(goodsObject.getString("goods_brief"));
-                            goodsBeen.add(report);
-
-                        }
-                        resultBean.setGoods(goodsBeen);
-                    }
-                    resultBeen.add(resultBean);
-
-                }
-
+                // A category without a goods array throws here, so one such category discards
+                // the whole bean.
+                JSONArray goodsArray = jsonObject.getJSONArray("goods");
+                Log.i("bbc", goodsArray + "");
+                resultBean.setGoods(parseGoods(goodsArray));
+                resultBeen.add(resultBean);
             }
             // The category list is attached only after every category has parsed, and it keeps the
             // order of the array.
@@ -122,4 +96,26 @@
         }
         return bean;
     }
+
+    /**
+     * 解析一个分类下的商品
+     */
+    private List<BussinessesDetailMessageBean.ResultBean.GoodsBean> parseGoods(JSONArray goodsArray) throws Exception {
+        List<BussinessesDetailMessageBean.ResultBean.GoodsBean> goodsBeen = new ArrayList<>();
+        // For example, a category with cat_id 3 and cat_name Drinks that has two goods objects
+        // becomes one ResultBean whose goods list holds two GoodsBean. Each GoodsBean's cat_id is
+        // copied from its own goods object, not from the category.
+        for (int j = 0; j < goodsArray.length(); j++) {
+            JSONObject goodsObject = goodsArray.getJSONObject(j);
+            BussinessesDetailMessageBean.ResultBean.GoodsBean report = new BussinessesDetailMessageBean.ResultBean.GoodsBean();
+            report.setCat_id(goodsObject.getString("cat_id"));
+            report.setGoods_id(goodsObject.getString("goods_id"));
+            report.setGoods_name(goodsObject.getString("goods_name"));
+            report.setGoods_img(goodsObject.getString("goods_img"));
+            report.setGoods_price(goodsObject.getString("goods_price"));
+            report.setGoods_brief(goodsObject.getString("goods_brief"));
+            goodsBeen.add(report);
+        }
+        return goodsBeen;
+    }
 }
